The hot-article test clicks the view the adapter builds for position 0. The rows helper in the same file assumes these lists can have header views. With a header, position 0 is the header, so the test clicks the wrong view and then fails on a missing intent instead of checking the article. It also only tries one row, so a list where every row opens the first article would pass. The list waits would fail outright if polled before an adapter is set. The blank-keyword check never confirms that a refused search leaves the existing results alone.

The file's helper rows already reasons about header and footer views. It subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count, and its comment gives the example of ten articles with one header and one footer. So the author expects at least some of these lists to be wrapped with headers. The hot-article test, though, asks hot.getAdapter().getView(0, null, hot) for "the first article". When a ListView has a header, getAdapter returns the wrapping adapter, and its position 0 is the header view itself, not article 101.

With one header, the present lines build and click the header. A header normally has no click listener, so getNextStartedActivity returns null. The next line then throws a NullPointerException on article.getComponent(). The test never reaches the title or URL checks, and the failure says nothing about what went wrong. Without a header the same lines happen to work. So the test's correctness depends on a layout detail that the rows helper treats as variable. That inconsistency is the bug I want to remove.

The fix is to count article rows the same way rows does. I add a small helper, row(list, index), that asks the adapter for position getHeaderViewsCount() + index. Article row 0 then means the first article whatever sits in front of it. With one header, row(hot, 0) asks for adapter position 1, which is article 101. With no header it asks for position 0, as today. So the case that works now keeps working, and the header case becomes correct.

I am keeping the adapter-built view and performClick rather than switching to ListView.performItemClick. The comment in the test says the row is made by the adapter itself and clicking it must still start the article page. So the thing under test is the row's own click binding, not an item-click listener on the list. performItemClick would test a different contract and loosen what the test checks now.

Around the click I put a second helper, clickRow. It clicks the row, pops the next started intent from the activity's shadow, and fails with a message naming the row index when nothing was started. That replaces the bare NullPointerException with an assertion that says which row started no activity. It takes a HomeActivity because every click in this file goes through that activity's shadow, so no new Activity import is needed.

Checking only the first hot row leaves a gap. If the adapter bound every row's listener to the first article, the test would still pass. I add a click on the last hot row, index rows(hot) - 1, which is 5 for the six seeded hot articles. It must start About2Activity with an Abouturl that begins with APIMannager.tuijian_artice but differs from the first row's URL. I do not assert a particular id or title for that row, because the comments give only article 101 and its title. The distinctness check is what catches a position bug without guessing seed data.

The waits themselves have a weakness. rows calls list.getAdapter().getCount() directly, and the lists are filled from the stub server asynchronously. If a screen sets its adapter only when the first page arrives, getAdapter() is null on the first polls. The lambda passed to ServerRule.waitFor then throws. Whether waitFor swallows that probably still has to be checked, but the helper should not depend on it. A list with no adapter yet plainly has no rows. So rows returns 0 in that case and polling simply continues. Once the adapter is set, the count is exactly what it was before: 12 minus one header and one footer is still 10. I update the helper's comment to say so.

The search test's name promises that a blank keyword is refused. Today that is checked once, on an empty box before any search, and only by the latest toast text. The comment says Enter "only shows the toast and no search is made". The more telling case is a blank keyword after a successful search. The five 机票 results must stay as they are, and neither be cleared nor replaced by whatever an empty query would return.

So after the five rows arrive, I clear the box, press Enter again, and check three things. ShadowToast.shownToastCount() is now 2. The latest toast text is the same refusal, and since the text alone cannot tell a new toast from the first one, the count matters. After idling the main looper, rows(results) is still 5. Since no search is supposed to be made, there is nothing asynchronous to wait for, and an immediate check after idling is the right shape. The later 酒店 search still has to drop the count from 5 to exactly 2, so stale rows remain caught as before.

Edge cases are few. The last-row index is derived from rows(hot) rather than written as 5, so it stays aligned with the seed count asserted just above. clickRow consumes the started intent the same way the old inline getNextStartedActivity call did. The first article's intent is still the one handed to About2Activity, so the page and URL fetch part of that test is unchanged. The category and call/chat tests do not click rows, so they are untouched. The category test benefits only from rows no longer throwing while an adapter is missing.

The new calls need android.widget.ListAdapter for the local in rows, plus the static JUnit imports assertNotEquals and assertNotNull. ShadowToast, Looper and shadowOf are already imported. Every existing assertion keeps its exact expected values, including the 101 URL, the 机票如何退票？ title, the 10, 12, 10 paging sequence and the 5 then 2 search counts. Nothing is loosened. The new checks only add failure modes that the current lines miss.

Concretely, suppose the hot list has one header and six articles. Today the click lands on the header and the test dies with a NullPointerException before any article assertion. Afterwards row 0 resolves to adapter position 1, the click opens article 101 and all the original checks run, and row 5 resolves to position 6 and must open a different article. With no header, today's and the new behaviour agree for row 0, and row 5 is position 5.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrivex.HomeActivity;
@@ -39,6 +40,8 @@
 import stubserver.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,35 @@
 
     private static int rows(ListView list) {
         // Header and footer views count in the adapter, so they are subtracted. For example, 10
-        // articles with one header and one footer give a count of 12 but 10 rows.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // articles with one header and one footer give a count of 12 but 10 rows. A list whose
+        // adapter is not set yet, because the first page has not arrived, has no rows, so the
+        // waits below keep polling it instead of failing on the missing adapter.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of article row {@code index}, counted from zero after the header views, so
+     * that a header in front of the list is never taken for the first article.
+     */
+    private static View row(ListView list, int index) {
+        // For example, with one header, article row 0 sits at adapter position 1; position 0 is
+        // the header, which starts nothing when clicked.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Clicks article row {@code index} and returns the intent it started, failing with a clear
+     * message when the click starts nothing.
+     */
+    private static Intent clickRow(HomeActivity activity, ListView list, int index) {
+        row(list, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("article row " + index + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,14 +105,18 @@
         // seed: six articles are marked hot
         assertTrue(ServerRule.waitFor(() -> rows(hot) == 6));
         // The row is made by the adapter itself, and clicking it must still start the article
-        // page.
-        View first = hot.getAdapter().getView(0, null, hot);
-        first.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        // page. Rows are counted after the header views, as rows() counts them.
+        Intent article = clickRow(activity, hot, 0);
         assertEquals(About2Activity.class.getName(), article.getComponent().getClassName());
         assertEquals("机票如何退票？", article.getStringExtra("bar_title"));
         // The page URL is tuijian_artice followed by the article id, here 101.
         assertEquals(APIMannager.tuijian_artice + "101", article.getStringExtra("Abouturl"));
+        // The last hot row opens its own article, not the first one again, so each row's click
+        // is bound to its own position.
+        Intent last = clickRow(activity, hot, rows(hot) - 1);
+        assertEquals(About2Activity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getStringExtra("Abouturl").startsWith(APIMannager.tuijian_artice));
+        assertNotEquals(article.getStringExtra("Abouturl"), last.getStringExtra("Abouturl"));
 
         About2Activity page = Robolectric.buildActivity(About2Activity.class, article).setup().get();
         // findWebView searches the page's whole view tree, so this test does not depend on the
@@ -137,6 +171,14 @@
         final ListView results = (ListView) search.findViewById(R.id.listview_searchinfo);
         // seed: five titles contain the keyword
         assertTrue(ServerRule.waitFor(() -> rows(results) == 5));
+        // A blank keyword after a search is refused as well: a second toast is shown and the five
+        // results stay, since no search is made that could clear or replace them.
+        box.setText("");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("搜索的内容不可以为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(results));
         // a second search shows only its own hits
         box.setText("酒店");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
